The app-update prompt has no notion of whether one is already on screen. Each update check asks the cloud again and, when an update exists, shows a new non-cancelable dialog. Repeated checks can therefore stack several identical prompts. A reply that arrives after the activity has started finishing still tries to open a window on it. Nothing closes the prompt when its activity goes away.

Only one update prompt should exist at a time, and it should belong to a live activity. Activities also need a way to close the prompt when they are destroyed.

Today `checkAppUpdate` builds a fresh `SyncCloud` on every call and hands it an anonymous `AppUpdateHandler`. When the cloud reports an update, `showUpdate` inflates `dlg_app_update`, wraps it in an `AlertDialog` created with `setCancelable(false)`, wires the OK and Cancel buttons, and calls `dialog.show()`. The dialog is a local variable, so once it is shown this singleton has no reference to it. Only the two buttons can close it. The Back key and an outside tap are blocked on purpose.

That is where the trouble starts. `UpdateManager` is a process-wide singleton, and it is used from activities (`MainActivity` keeps it, and so does `BaseActivity`). Suppose the check runs twice, for example from two launches of the main screen, or a resume that triggers it again. Each call sends its own request, and each reply with an update produces its own dialog. The user sees two identical non-cancelable prompts stacked on each other and has to answer both.

The reply is also asynchronous. By the time `showUpdate` runs, the activity passed as `context` may already be finishing. Showing a window on it then most likely fails, or leaks the window. The dialog also lives on with no owner that could close it.

The fix I want has three parts. The manager remembers the prompt it currently has on screen and the activity that owns it. It refuses to show a second prompt while one is visible. It offers activities a way to close the prompt when they are destroyed. I keep two fields next to `deviceSync`: `updateDialog` and `updateDialogOwner`. Since this class is the singleton that already shows the prompt, it is the natural place to hold that state. Moving the dialog into each activity would scatter the same bookkeeping across every screen that calls `checkAppUpdate`.

The guard works at two points, for two different reasons. At the top of `checkAppUpdate`, if `isUpdateDialogShowing()` is true, the call returns before any `SyncCloud` is created. A prompt is already asking the user, so there is nothing new to offer and no point in another request. That alone does not cover two requests already in flight. So `showUpdate` checks again before inflating anything, and returns without showing when a prompt is already up. The same early return also covers the owning activity finishing, and the case where no activity can be found behind `context`.

Finding the activity needs a small unwrapping step. The `context` handed in may be the activity itself, or a `ContextWrapper` such as a themed wrapper around it. A new private static `findActivity` walks `getBaseContext()` through `ContextWrapper`s until it reaches an `Activity`, or returns null. When it finds none, for instance with an application context, I return without showing. An `AlertDialog` on a non-activity context would probably fail to attach its window anyway, so skipping it loses nothing a caller could rely on. I check only `isFinishing()` and not `isDestroyed()`, so nothing here depends on a newer platform level.

The bookkeeping must stay correct however the dialog closes. Right after `create()` I install an `OnDismissListener`. When that dialog is dismissed, it clears both fields, but only if `updateDialog` still points to it. OK and Cancel both call `dialog.dismiss()` as before, so answering the prompt frees the slot. The next `checkAppUpdate` then goes to the cloud again. The fields are assigned just before `dialog.show()`. The existing comment about cancelability says only the two buttons dismiss the dialog. That stops being true, so I reword it to include the owning activity going away.

The new public `dismissUpdateDialog(Activity)` closes the prompt only when the given activity owns it. It clears the fields first and then dismisses, so the listener sees a different `updateDialog` and does nothing. A call from any other activity leaves the prompt alone. Dismissing this way does not record a skipped version. That stays tied to Cancel with the checkbox ticked, exactly as now. Holding an `Activity` in a singleton would normally risk a leak, so the owner reference is dropped on every dismissal. Activities are expected to call this method from `onDestroy`. The shared base activity, which already registers and unregisters sync listeners through this manager, is probably the right place for that call, but that belongs to another change. `isUpdateDialogShowing()` is public too, so screens can ask before prompting the user about something else.

Two walk-throughs show the difference. First, `MainActivity` calls `checkAppUpdate(this)` twice in quick succession, and the cloud reports version name 2.1 both times. Under the present lines two requests go out, and the two replies open two dialogs titled from `APP_UPDATE`. Under the new lines, if the first prompt is already showing when the second call arrives, the second call returns at once. If both replies were already pending, the first shows its prompt and the second returns early in `showUpdate`. Either way the user sees exactly one prompt, and OK still starts the download titled with the app name, a space and "2.1".

Second, the user leaves the activity before the reply arrives. Today `showUpdate` still builds and shows the dialog on the finishing activity. Now `findActivity` returns that activity, `isFinishing()` is true, and nothing is shown. The next check from a live screen will offer the update again.

Nothing else in the file changes. `syncDevicesWithCloud`, the shared `deviceSync` and the listener methods stay exactly as they are. The button handlers keep their order of saving the skipped version and dismissing. The callers' lines still compile unchanged.

A test should pin down five cases. Two consecutive `showUpdate` deliveries yield a single visible dialog. A finishing owner yields none. `dismissUpdateDialog` with a different activity leaves the prompt open, while with the owner it closes it and resets `isUpdateDialogShowing()` to false. After OK or Cancel the flag is false again, and a fresh check reaches `SyncCloud`.

@@ -8,9 +8,11 @@
  */
 package com.melnovan.mynt.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,12 @@
      * listeners see syncs started here.
      */
     private DeviceSync deviceSync = new DeviceSync(MyntApplication.getInstance(), deviceManager);
+    /**
+     * The update prompt currently on screen, if any, and the activity it belongs to. Only one
+     * prompt is shown at a time, and it is closed when its activity goes away.
+     */
+    private Dialog updateDialog;
+    private Activity updateDialogOwner;
 
     private UpdateManager() {
     }
@@ -48,10 +56,22 @@
     }
 
     public void checkAppUpdate(Context context) {
+        // While a prompt is already on screen there is nothing new to offer, so the cloud is not
+        // asked again.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         SyncCloud syncCloud = new SyncCloud(context);
         syncCloud.checkCloudUpdate(new SyncCloud.AppUpdateHandler(context) {
             @Override
             public void showUpdate(AppUpdateInfo info) {
+                // The answer may arrive after the activity has started finishing or after another
+                // check has already put a prompt up; in both cases nothing is shown.
+                final Activity owner = findActivity(context);
+                if (null == owner || owner.isFinishing() || isUpdateDialogShowing()) {
+                    return;
+                }
+
                 // custom dialog
                 final View view = LayoutInflater.from(context).inflate(R.layout.dlg_app_update, null, false);
                 ((TextView) view.findViewById(R.id.title)).setText(LanguageManager.getString(R.string.APP_UPDATE));
@@ -59,11 +79,17 @@
                 ((CheckBox) view.findViewById(R.id.checkbox)).setText(LanguageManager.getString(R.string.APP_UPDATE_SKIP_TIPS));
 
                 // Because it is not cancelable, Back or an outside tap does not close the dialog;
-                // only the two buttons dismiss it.
+                // only the two buttons, or the owning activity going away, dismiss it.
                 final Dialog dialog = new AlertDialog.Builder(context)
                         .setView(view)
                         .setCancelable(false)
                         .create();
+                dialog.setOnDismissListener(d -> {
+                    if (updateDialog == d) {
+                        updateDialog = null;
+                        updateDialogOwner = null;
+                    }
+                });
 
                 view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
                     dialog.dismiss();
@@ -84,9 +110,44 @@
                     dialog.dismiss();
                 });
 
+                updateDialog = dialog;
+                updateDialogOwner = owner;
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns whether an update prompt is currently on screen.
+     */
+    public boolean isUpdateDialogShowing() {
+        return null != updateDialog && updateDialog.isShowing();
+    }
+
+    /**
+     * Closes the update prompt if it belongs to the given activity. Activities call this when they
+     * are destroyed so the prompt does not outlive its window.
+     */
+    public void dismissUpdateDialog(Activity activity) {
+        if (null != updateDialog && updateDialogOwner == activity) {
+            Dialog dialog = updateDialog;
+            updateDialog = null;
+            updateDialogOwner = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void syncDevicesWithCloud() {
